The week chart on the pedometer details screen only ever shows step counts. Each day's record also carries the distance covered, but someone who thinks in kilometres has to leave the chart to compare one day with another. Let a tap on the chart switch the numbers beside all seven bars from steps to kilometres, and a second tap switch them back. The screen should still open with steps. The bars and the goal line should go on representing steps in both views, and nothing else on the screen should change.

The row loop in initStepAmountData writes each day's number once, with holder.one_step.setText(PEntity.getTotal_step() + ""), and then drops the reference to the view. The entity behind the row, PEntity, is the same type that carries total mileage, so the distance is already in hand when the row is built. It simply never reaches the chart, and because nothing remembers the views or the days, nothing could change the numbers afterwards either.

What is needed is a way to rewrite those texts later without rebuilding the chart. I keep the one_step views in a list, weekNumbers, and hang each day's entity on its view as a tag. A small method, showWeekNumber, reads the tag and writes either steps or distance depending on a flag. The row loop calls the same method, so first display and later switching cannot drift apart. With the flag starting as false, the first display is exactly the step text the loop writes today.

The obvious alternative is to clear run_layout and run the whole building step again with another unit. That would repeat the database reads and inflate seven rows just to change seven short texts, and rows are appended with addView, so any missed clearing would double the chart. Another option is a toggle per row, but then a chart could show kilometres on Monday and steps on Tuesday, which defeats comparing days. One flag for all rows keeps the column in a single unit.

I leave the bars alone on purpose. Their length comes from calculationViewWide, which is fed steps, the week's maximum and the step goal, and the goal line shares that scale. Redrawing them by distance would need a distance goal, which the code here does not have. So setMax and setProgress stay as they are, and the comment on the flag says that bars and goal line follow steps, since a reader could otherwise take the mismatch for an oversight.

Take a day with 6000 steps and a mileage of 4.2. Today its row reads "6000" and a tap does nothing. With the change it still reads "6000" at first, reads "4.2km" after one tap, assuming ModUtils.toFloat leaves 4.2 as it is, and returns to "6000" after the second. The progress value passed to the bar is the same in all three states. A day without a record gets an empty entity, so it reads "0" now and should read a zero distance such as "0.0km" after a tap; that the mileage of an empty entity defaults to zero is probable, but worth confirming.

The tap is attached to run_layout, and only after the loop has filled it. If it were attached earlier, a tap on an empty chart could flip the flag unseen and the rows would then first appear in kilometres. The click goes through the activity's own onClick as a further case, in line with how the class describes its click handling, and I extend that class comment to mention the chart. The row views are probably not clickable themselves, in which case the tap falls through to run_layout; I should check both row layouts for that.

The fragment that starts this activity does so with an ordinary intent naming the class, and it needs no change: there is no new extra and no changed one. The choice of unit lives only in the activity instance, so reopening the screen starts with steps again. I prefer that to a stored preference, because it is a quick look at the same chart and not a setting. Distances carry a "km" suffix while steps keep their bare number, so the unit is recognisable without a new string resource.

A test should pin down that all seven rows open with step counts, that one click on run_layout turns every row to its own day's distance, and that a second click restores the exact step texts. It should also check that each progress value is unchanged after a click, and include a day with no record. On a device I would look at a long distance such as "12.3km" in the narrow number column, since that text is a little wider than a five-digit step count.

@@ -69,8 +69,8 @@
 import org.json.JSONObject;
 
 /**
- * Activity screen; clicks from the title bar, retry button, panel toggles, help icon and trend
- * link all go through onClick below.
+ * Activity screen; clicks from the title bar, retry button, panel toggles, help icon, week chart
+ * and trend link all go through onClick below.
  */
 public class PedometerDetailsToday extends ElneriaActivity implements View.OnClickListener {
 
@@ -109,6 +109,16 @@
 	 */
 	float barWide = 0;
 	private int nowWidth = 480;
+	/**
+	 * Whether the week chart's numbers are distances instead of steps; flipped by a tap on the
+	 * chart. The bars and the goal line follow steps either way.
+	 */
+	private boolean showWeekDistance = false;
+	/**
+	 * Number views of the week rows, each tagged with its day's entity; filled by
+	 * initStepAmountData.
+	 */
+	private final ArrayList<TextView> weekNumbers = new ArrayList<TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -591,12 +601,16 @@
 			holder.week_one.setText(getString(daynames[i]));
 			// With max equal to barWide, wide[0] is directly the filled length in pixels.
 			holder.one_progress.setMax((int) barWide);
-			holder.one_step.setText(PEntity.getTotal_step() + "");
+			holder.one_step.setTag(PEntity);
+			weekNumbers.add(holder.one_step);
+			showWeekNumber(holder.one_step);
 			float[] wide = calculationViewWide(PEntity.getTotal_step(),
 					max_step, goal_step);
 			holder.one_progress.setProgress((int) wide[0]);
 			run_layout.addView(rootView);
 		}
+		// Attached only now, so a tap cannot switch the unit before there are rows to show it.
+		run_layout.setOnClickListener(this);
 		if (goal_step <= 0) {
 			goal_line.setVisibility(View.GONE);
 		} else {
@@ -688,6 +702,27 @@
 		return new float[] { progressWide, markWide };
 	}
 
+	/**
+	 * Writes one week row's number from the entity in its tag: the distance in km when
+	 * showWeekDistance is set, else the steps.
+	 */
+	private void showWeekNumber(TextView number) {
+		PedometerDataEntity day = (PedometerDataEntity) number.getTag();
+		if (showWeekDistance) {
+			number.setText(ModUtils.toFloat(day.getTotal_mileage()) + "km");
+		} else {
+			number.setText(day.getTotal_step() + "");
+		}
+	}
+
+	/** 步数 距离 切换 **/
+	private void switchWeekNumbers() {
+		showWeekDistance = !showWeekDistance;
+		for (TextView number : weekNumbers) {
+			showWeekNumber(number);
+		}
+	}
+
 	private void initView() {
 		expandable = (LinearLayout) findViewById(R.id.expandable);
 		expandable.setTag(0);
@@ -842,6 +877,9 @@
 				((DynamicController) controller).downloadStepSport(this);
 			}
 			break;
+		case R.id.run_layout: // 切换步数和距离
+			switchWeekNumbers();
+			break;
 		case R.id.look_trend:
 			intent = new Intent(this, TrendAct.class);
 			// trendType 4 is passed to TrendAct as is.
